The payment sheet does not keep track of a payment in progress. After confirm is tapped, the button and both payment rows stay active. A second tap sends a second pay request for the same order or recharge, and the method can be switched while the first request is still running. Even during the short pause after a success, confirm can start another payment. When a payment fails, is cancelled, or WeChat cannot be opened, nothing marks the attempt as over. The sheet should allow exactly one payment attempt at a time, lock while it runs, unlock when it ends without paying, and stay locked after success.

Today the confirm button has only two states that matter. It starts disabled, and it becomes enabled either in setOthers, when a recharge amount parses above zero, or in the TAG1 branch of httpResponse, when the order details arrive. Nothing ever disables it again. The confirm case in onClick calls rechargeUnifiedorder or orderPay directly every time it fires. The Alipay and WeChat rows keep reacting to taps and rewriting payType at any moment. The screen therefore has no idea whether a payment is running.

That matters in several concrete ways. Take an order opened with an order_no whose details loaded successfully. A user who taps confirm twice in quick succession sends two orderPay requests with the same order_no. Both replies come back through TAG2, and each can launch a payment client. The second reply also overwrites orderPayInfo. In the recharge path with money "9.9", the same double tap sends two rechargeUnifiedorder requests. This is a payment screen, and duplicate charge requests are the worst outcome it can produce.

The success path has the same gap. When payResult sees status 0, it shows the success toast and posts a runnable that closes the screen 1500 ms later. During that window confirm is still enabled. A tap there starts a fresh orderPay for an order that has just been paid. With a reply of type 4, that tap even calls payResult with success a second time, which queues a second close.

The failure side is simply silent. A failed request returns from httpResponse after dismissLoading. A code other than 1 only toasts the message. A reply type other than 2, 3 or 4 does nothing. Cancellation (-2) and failure (-1) only toast. All of this was harmless as long as nothing was ever locked. Once I lock the sheet during a payment, every one of these exits has to unlock it explicitly, or the user ends up stuck.

So the core of the work is a small state model rather than scattered setEnabled calls. I keep three flags. canConfirm says the price is known and confirm may ever be used. paying covers the span from a confirm tap until the attempt ends. paid is set by the first success and never cleared. One method, updatePayState, derives the widgets from these flags: confirm is enabled only when canConfirm holds and the sheet is neither paying nor paid, and both payment rows are enabled only while the sheet is not locked. setPaying flips paying and refreshes. The two places that used to enable confirm directly now set canConfirm and call updatePayState. That also fixes a subtle case: a TAG1 reply that arrives while a recharge is already in flight can no longer re-enable confirm in the middle of it.

I considered two alternatives. One is to set btnPayConfirm.setEnabled(false) on tap and setEnabled(true) at each exit. That scatters the rule across half a dozen branches, and it would wrongly enable confirm after a failure in an order whose details never loaded. The other is to keep the rows active and rely on reading payType at request time. That is exactly what leaves the selection and the request out of step. Deriving everything from the flags keeps a single rule. Disabling the LinearLayout rows is enough to stop their onClick, because a disabled view does not perform clicks, so the row cases in onClick need no change.

The confirm case now returns early when paying or paid, and otherwise calls setPaying(true) before choosing recharge or order. The early return is a second line of defence for taps already queued before the button redraws disabled.

The TAG2 and TAG3 branches carry the same three-way dispatch on the reply's own type. I move that into one startPayment method so the unlock rules live in one place. Type 2 builds the WeChat request, type 3 hands the sign to Alipay, and type 4 goes straight to payResult with success, exactly as now. The difference is that any other type now ends the attempt with setPaying(false) instead of leaving the sheet locked. TAG2 still stores the reply in orderPayInfo before dispatching, and TAG3 still passes its data without storing it. The book_code that reaches the caller on success therefore comes from the same place as before.

WechatPay currently discards the result of api.sendReq. If the request cannot be handed to WeChat, no PayResultEvent will ever arrive, and under the new lock the sheet would stay frozen. I make WechatPay return that boolean. When it is false, startPayment shows a short toast saying WeChat Pay could not be opened and unlocks. The method is private, so changing its return type affects nobody else. I leave Alipay.pay as a fire-and-forget call, because its outcome already comes back as an event.

In httpResponse the failure path keeps dismissing the indicator and returning without a message. Before returning, it now unlocks when the tag was TAG2 or TAG3. A failed TAG1 must not touch the lock, because it belongs to no payment attempt. A reply with a non-1 code keeps its toast and additionally unlocks. So a user whose pay request fails can pick a method again and retry. Today that also works, but only because nothing was ever locked.

payResult gets the most careful treatment, because it receives events through EventBus as well as direct calls. It now ignores events while no payment of this sheet is running, and ignores everything after the first success. That makes a duplicated success event harmless and stops a stray event from closing a sheet the user never confirmed. Statuses -2 and -1 keep their messages and unlock. Status -3, "result being confirmed", keeps its message but deliberately leaves the sheet locked. The money may still move, and offering confirm again is exactly how a double charge happens. The user can still leave through the close icons or back, which are untouched. Status 0 sets paid, refreshes the widgets so everything stays disabled, and then shows the toast and schedules the same 1500 ms close with RESULT_OK and book_code. The comment above the switch is rewritten, because "only show a message and leave the sheet open" is no longer true for these statuses.

Callers see the same contract. The match reservation screen starts this sheet with order_no and match_type under request code 5014. The member screen starts it with order_no under 6010. Both still get RESULT_OK with book_code after a paid order. The visible differences are inside the sheet: disabled controls during a payment, the new toast when WeChat cannot be opened, and the lock that remains after -3.

A test should pin down several things. A second confirm tap before the reply sends no second request. Switching rows is impossible while paying. After a -2 or -1 event, confirm is enabled again if the price was loaded. After a 0 event, confirm stays disabled through the 1500 ms delay, and a second 0 event neither toasts nor schedules another close. A TAG2 reply of type 5 unlocks the sheet. For a recharge with money "0", confirm stays disabled even after a failed attempt, because canConfirm never became true.

@@ -100,6 +100,20 @@
      */
     OrderPayInfo orderPayInfo;
     public static final int PayWxAliActivityCode = 6000;
+    /**
+     * Set once confirm may be used at all: a successful order-details reply, or a recharge with a
+     * positive amount.
+     */
+    private boolean canConfirm = false;
+    /**
+     * True from a confirm tap until that payment fails, is cancelled or cannot be started; while it
+     * holds, confirm and both payment rows stay disabled.
+     */
+    private boolean paying = false;
+    /**
+     * Set by the first success; later results are ignored and the sheet stays locked until it closes.
+     */
+    private boolean paid = false;
 
     @Override
     public void initView() {
@@ -143,7 +157,8 @@
             // 0 is passed as the fallback; for example "0" keeps confirm disabled, while "9.9"
             // enables it.
             if (Utils.convertToFloat(money, 0f) > 0f) {
-                btnPayConfirm.setEnabled(true);
+                canConfirm = true;
+                updatePayState();
             }
         }
     }
@@ -199,6 +214,10 @@
         // it showing; a failure then returns without any message.
         dismissLoading();
         if (!isSuccess) {
+            // A failed pay request ends the attempt, so confirm and the payment rows unlock again.
+            if (what == TAG2 || what == TAG3) {
+                setPaying(false);
+            }
             return;
         }
         // what is the tag given to createRtRx, and it decides which model type each cast below
@@ -212,7 +231,8 @@
                 if (baseModel.code == 1) {
                     orderBasicInfo = baseModel.data;
                     tvPayPrice.setText("￥" + orderBasicInfo.total_price);
-                    btnPayConfirm.setEnabled(true);
+                    canConfirm = true;
+                    updatePayState();
                 } else {
                     toastMsg(baseModel.msg, 0);
                 }
@@ -221,34 +241,21 @@
                 BaseModel<OrderPayInfo> baseModel1 = (BaseModel<OrderPayInfo>) mModel;
                 orderPayInfo = baseModel1.data;
                 if (baseModel1.code == 1) {
-                    // The reply's own type picks the client, not payType. 2 builds a WeChat
-                    // request, 3 hands the sign string to Alipay, and 4 skips external payment and
-                    // goes straight to payResult's success case; other values do nothing.
-                    if (orderPayInfo.getType() == 2) {//微信支付
-                        WechatPay(orderPayInfo);
-                    } else if (orderPayInfo.getType() == 3) {
-                        Alipay.pay(PayWxAliActivity.this, orderPayInfo.getSign());
-                    } else if (orderPayInfo.getType() == 4) {
-                        payResult(new PayResultEvent(PayResultEvent.Type.ALIPAY, 0));
-                    }
+                    startPayment(orderPayInfo);
                 } else {
                     toastMsg(baseModel1.msg, 0);
+                    setPaying(false);
                 }
                 break;
             case TAG3:
                 BaseModel<OrderPayInfo> baseModel2 = (BaseModel<OrderPayInfo>) mModel;
-                // This is the same dispatch as TAG2, but it reads the reply directly, so
+                // This is the same dispatch as TAG2, but it passes the reply directly, so
                 // orderPayInfo keeps whatever it held.
                 if (baseModel2.code == 1) {
-                    if (baseModel2.data.getType() == 2) {//微信支付
-                        WechatPay(baseModel2.data);
-                    } else if (baseModel2.data.getType() == 3) {
-                        Alipay.pay(PayWxAliActivity.this, baseModel2.data.getSign());
-                    } else if (baseModel2.data.getType() == 4) {
-                        payResult(new PayResultEvent(PayResultEvent.Type.ALIPAY, 0));
-                    }
+                    startPayment(baseModel2.data);
                 } else {
                     toastMsg(baseModel2.msg, 0);
+                    setPaying(false);
                 }
                 break;
         }
@@ -282,6 +289,11 @@
                 break;
             case R.id.btn_pay_confirm:
                 //确认支付
+                // Only one payment attempt runs at a time, and none after a success.
+                if (paying || paid) {
+                    break;
+                }
+                setPaying(true);
                 if (type == 1) {
                     // Type 1 pays a recharge identified by t_id; every other type pays order_no,
                     // which needs orderBasicInfo from TAG1.
@@ -293,7 +305,46 @@
         }
     }
 
-    private void WechatPay(OrderPayInfo orderPayInfo) {
+    /**
+     * Locks or unlocks the sheet around one payment attempt.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        updatePayState();
+    }
+
+    /**
+     * Confirm is usable only when the price is known and no payment is running or done; the two
+     * payment rows follow the same lock so the method cannot change under a running payment.
+     */
+    private void updatePayState() {
+        boolean locked = paying || paid;
+        btnPayConfirm.setEnabled(canConfirm && !locked);
+        linPayAlipay.setEnabled(!locked);
+        linPayWeixin.setEnabled(!locked);
+    }
+
+    /**
+     * The reply's own type picks the client, not payType. 2 builds a WeChat request, 3 hands the
+     * sign string to Alipay, and 4 skips external payment and goes straight to payResult's success
+     * case. Any other type, or a WeChat request that cannot be sent, ends the attempt.
+     */
+    private void startPayment(OrderPayInfo info) {
+        if (info.getType() == 2) {//微信支付
+            if (!WechatPay(info)) {
+                toastMsg("无法打开微信支付，请稍候重试", 0);
+                setPaying(false);
+            }
+        } else if (info.getType() == 3) {
+            Alipay.pay(PayWxAliActivity.this, info.getSign());
+        } else if (info.getType() == 4) {
+            payResult(new PayResultEvent(PayResultEvent.Type.ALIPAY, 0));
+        } else {
+            setPaying(false);
+        }
+    }
+
+    private boolean WechatPay(OrderPayInfo orderPayInfo) {
         // Every payment field is copied unchanged from the server reply; only extData is set
         // locally.
         PayReq req = new PayReq();
@@ -306,7 +357,8 @@
         req.sign = orderPayInfo.Sign;
         req.extData = "app data"; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        api.sendReq(req);
+        // false means the request never reached WeChat, so no result event will follow.
+        return api.sendReq(req);
     }
 
     /*
@@ -316,19 +368,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)//3.
     public void payResult(PayResultEvent event) {
-        // Statuses -3, -2 and -1 only show a message and leave the sheet open; any status not
+        // Only a payment this sheet started is reported, and only until its first success.
+        // Statuses -2 and -1 show a message and unlock the sheet for another attempt; -3 shows a
+        // message and keeps it locked, since that payment may still go through; any status not
         // listed is ignored.
+        if (!paying || paid) {
+            return;
+        }
         switch (event.status) {
             case -3://支付结果确认中
                 toastMsg("支付结果确认中，请稍候");
                 break;
             case -2:
                 toastMsg("用户取消了支付");
+                setPaying(false);
                 break;
             case -1:
                 toastMsg("支付失败，请稍候重试 ");
+                setPaying(false);
                 break;
             case 0:
+                // The sheet stays locked from here until it closes.
+                paid = true;
+                setPaying(false);
                 toastMsg("支付成功", 1);
                 // When EventBus delivers the event, this runs on the main thread. The Handler
                 // therefore posts there, and the success toast shows for 1500 ms before the screen
